Services can enter the registry but never leave it. The only way a service gets onUnRegister is by being replaced, so a feature that shuts down stays registered under its bid. Callers need to remove one service, to remove it only if it is still the instance they registered, and to release a whole bid at once. Each removed service must get onUnRegister, even if another one fails during a release or a registration overlaps it. Looking up an unknown bid should also stop leaving an empty bundle behind. Existing registration and lookup results stay the same.

The registry maps a bid to a bundle, and a bundle maps a service class name to one service. The header comment describes the whole life of an entry: registerService stores it, and a later registerService under the same name replaces it, calling onUnRegister on the old one. That replacement is the only exit described. A caller that wants a service gone, with nothing to put in its place, has no operation to ask for.

That matters because the registry is process-wide. Whatever sits in a bundle stays reachable for as long as the process lives, and a service holding resources never learns that it should let them go. The bundles map is public, so a caller could reach in and remove things by hand, but it would then have to remember the callback, build the class-name key itself and cope with concurrent registrations. That work belongs in the registry.

The second weakness is in getService2. It obtains its bundle through getOrCreateBundle, so a pure read writes to the map. Take an empty registry and a lookup of some class under the bid "unknown". Today the call returns null, but bundles then holds two empty bundles, one for "unknown" and one for dorveza_default_bid, because the fallback goes through the same creating call. With the new lookup the result is still null and bundles still holds nothing.

The two problems belong together. If releasing a bid drops its bundle, a late lookup from a view that is still closing would bring an empty bundle straight back. Releasing only means something if reading leaves the map alone. So I route both steps of the lookup through a small private helper that does a plain get on bundles and returns null when there is no bundle. The order, requested bid first and default bid second, does not move.

For a single service I want unregisterService with the same bid and class arguments that registration takes. It looks only in the exact bid. Falling back to the default bid, as lookup does, would be dangerous here: a caller cleaning up its own bid could silently remove a service that every other bid relies on. It returns a boolean, so the caller can tell whether anything was there. After a successful removal, a lookup under that bid may well return the default bid's service, which is the existing fallback at work.

Replacement creates a subtler case. Suppose X is registered under "shop" for some interface, and Y later replaces it. The owner of X now shuts down and asks for removal by bid and class. That would take out Y, which belongs to someone else. An overload that also takes the instance solves this: with X it finds Y stored, returns false and calls nothing; with Y it removes the entry, calls onUnRegister once and returns true. The map's two-argument remove makes the comparison and the removal one step, assuming the bundle's map is a concurrent one, as it probably is. The comparison uses equals, which is identity unless a service overrides it.

In every removal path I take the entry out of the map first and call onUnRegister afterwards. A service being told to shut down should no longer be handed to new callers, and if two threads try to remove the same entry, only the one whose remove succeeds makes the callback. Doing it the other way round would allow both to notify.

Releasing a whole bid starts by removing the bundle from bundles, then empties it. I considered keeping the bundle and only clearing its services, which avoids one race, but a process that uses many bids would then keep an empty bundle for each. Detaching also gives a clean answer for callbacks: if a service registers something under the same bid from its onUnRegister, that registration lands in a fresh bundle and survives, rather than being swept up by the loop that is running.

Detaching does open a race with registerService. A registering thread can fetch the bundle, lose the processor while another thread detaches and empties it, and then put its service into a bundle nobody can reach. The service would have received onRegister and would never receive onUnRegister. So, after the put, registerService checks whether bundles still holds the same bundle for the bid. If it does not, it removes its own entry and unregisters the instance, as if the registration had come just before the release.

That check and the emptying loop cannot both miss the entry. The release detaches before it reads the keys, and the registration puts before it looks at bundles, so at least one side sees the other. They also cannot both notify, because each must win a remove on the entry first. In the ordinary case, with no release in progress, the check finds the same bundle and registration behaves as it does now, still returning this.

The alternative is a lock around registration and removal. I stay away from it because onRegister and onUnRegister are foreign code, and holding a monitor while they run could deadlock a service that waits on another thread which is itself registering. The price is that calls for the same bid and class are not serialized: a service that is being replaced while someone else removes it can get onUnRegister from both sides. I would rather say so on registerService than hide it, and leave the replacement sequence untouched.

A failing callback needs care in the bulk case. Once the bundle is detached nobody can retry, so an exception from the first service must not leave the others unnotified. The loop keeps the first RuntimeException, attaches later ones as suppressed, and throws it when every entry has been handled. With three services where the second to be visited throws, all three get their callback and the caller still sees the exception. Errors are left to propagate at once. The loop walks a copy of the keys, so callbacks may touch the services safely.

Releasing dorveza_default_bid is allowed and does what it says, which removes the fallback for every bid. I see no reason to forbid it, but the comment should warn about it. An instance stored under two classes holds two entries, so it gets two callbacks on release, matching the onRegister call each registration made. Comments that say lookup creates bundles, or that a bid has one bundle forever, have to change with the code. Kotlin code that starts from DorveZaRegistry.getInstance() is unaffected.

Tests should pin down that a lookup of an unknown bid leaves bundles empty while the default fallback still answers. They should check that removal under one bid leaves the default bid's service alone, that the instance form refuses a replaced instance, and that releasing a bid notifies each entry, returns the count and drops the bundle. A throwing service among several covers the failure path. The race can be tested without threads: a service that releases its own bid from onRegister should end up unregistered once and not be found afterwards.

@@ -3,8 +3,10 @@
  * to a ServiceBundle, and each bundle maps a service class name to one RegistrableService.
  * registerService replaces any service already stored under that name, calling onUnRegister on the
  * old one and then onRegister, with the bundle's bid, on the new one. Lookups search the requested
- * bid and then dorveza_default_bid. Registration and lookup both create a missing bundle, so
- * looking up an unknown bid leaves an empty bundle behind.
+ * bid and then dorveza_default_bid. Only registration creates a missing bundle; a lookup leaves
+ * the registry as it was. Services leave one at a time through unregisterService, or all together
+ * through unregisterAll, which also drops the bundle of the bid. Both call onUnRegister on what
+ * they remove.
  */
 package dorveza.plugin.registry;
 
@@ -12,6 +14,7 @@
 
 import dorveza.plugin.chain.RegistrableService;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
@@ -29,8 +32,8 @@
     public static final Lazy service;
 
     /**
-     * Maps bid to bundle; getOrCreateBundle fills it on demand during registration and lookup
-     * alike.
+     * Maps bid to bundle; getOrCreateBundle fills it on demand during registration, and
+     * unregisterAll takes a bundle out again.
      */
     public final ConcurrentHashMap<String, ServiceBundle> bundles;
 
@@ -59,7 +62,8 @@
         /**
          * Returns the bundle for bid, creating it with that bid when absent. If two threads race,
          * putIfAbsent keeps the first stored bundle and the other thread adopts it, so every
-         * caller for one bid shares a single bundle.
+         * caller for one bid shares a single bundle until unregisterAll detaches it. The next
+         * registration then starts a fresh one.
          */
         public static final ServiceBundle getOrCreateBundle(Companion companion, String bid, ConcurrentHashMap<String, ServiceBundle> bundles) {
             ServiceBundle bundle = bundles.get(bid);
@@ -87,6 +91,12 @@
         }
     }
 
+    /**
+     * Stores serviceInst for clazz under bid, replacing and unregistering any earlier one. If
+     * unregisterAll releases the bid meanwhile, serviceInst is unregistered with the rest. Calls
+     * for one bid and class are not serialized: a service that is replaced and removed at the
+     * same moment can receive onUnRegister from both.
+     */
     public final <T extends RegistrableService> DorveZaRegistry registerService(String bid, Class<T> clazz, T serviceInst) {
         Intrinsics.checkNotNullParameter(bid, "bid");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
@@ -115,8 +125,46 @@
         }
         serviceInst.onRegister(bundleBid);
         bundle.services.put(name, (RegistrableService) serviceInst);
+        // unregisterAll detaches the bundle before emptying it, so either it sees this entry or
+        // the detached bundle is noticed here. Whichever side removes the entry notifies it.
+        if (bundles.get(bid) != bundle && bundle.services.remove(name, serviceInst)) {
+            serviceInst.onUnRegister();
+        }
         return this;
 
+    }
+
+    /**
+     * Removes the service stored for clazz under exactly this bid, then calls onUnRegister on it.
+     * The default bid is never searched, though later lookups may fall back to it. Returns false
+     * when bid holds no such service.
+     */
+    public final <T extends RegistrableService> boolean unregisterService(String bid, Class<T> clazz) {
+        Intrinsics.checkNotNullParameter(bid, "bid");
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        ServiceBundle bundle = bundles.get(bid);
+        RegistrableService removed = bundle == null ? null : bundle.services.remove(clazz.getName());
+        if (removed == null) {
+            return false;
+        }
+        removed.onUnRegister();
+        return true;
+    }
+
+    /**
+     * Like the two-argument form, but only while serviceInst is still the stored service. An
+     * owner whose service was replaced can therefore clean up without removing its successor.
+     */
+    public final <T extends RegistrableService> boolean unregisterService(String bid, Class<T> clazz, T serviceInst) {
+        Intrinsics.checkNotNullParameter(bid, "bid");
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(serviceInst, "serviceInst");
+        ServiceBundle bundle = bundles.get(bid);
+        if (bundle == null || !bundle.services.remove(clazz.getName(), serviceInst)) {
+            return false;
+        }
+        serviceInst.onUnRegister();
+        return true;
     }
 
     /**
@@ -127,23 +175,15 @@
     public final <T extends RegistrableService> T getService2(String bid, Class<T> clazz) {
         Intrinsics.checkNotNullParameter(bid, "bid");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        Companion companion = Companion;
-        // As a side effect, this creates an empty bundle for an unknown bid.
-        ServiceBundle bundle = companion.getOrCreateBundle(companion, bid, bundles);
         String name = clazz.getName();
         Intrinsics.checkNotNullExpressionValue(name, "clazz.name");
         Intrinsics.checkNotNullParameter(name, "clazzName");
 
-        RegistrableService found = bundle.services.get(name);
+        RegistrableService found = findService(bid, name);
         if (found == null) {
             // When bid is already dorveza_default_bid, this searches the same bundle a second
             // time.
-            ServiceBundle defaultBundle = companion.getOrCreateBundle(companion, "dorveza_default_bid", bundles);
-            String clazzName = clazz.getName();
-            Intrinsics.checkNotNullExpressionValue(clazzName, "clazz.name");
-            Intrinsics.checkNotNullParameter(clazzName, "clazzName");
-            RegistrableService value = defaultBundle.services.get(clazzName);
-            found = value instanceof RegistrableService ? value : null;
+            found = findService("dorveza_default_bid", name);
         }
         // Unchecked cast. registerService's signature ties each stored instance to the class named
         // by its key.
@@ -151,6 +191,12 @@
 
     }
 
+    /** The service stored under exactly this bid, or null; never creates a bundle. */
+    private RegistrableService findService(String bid, String name) {
+        ServiceBundle bundle = bundles.get(bid);
+        return bundle == null ? null : bundle.services.get(name);
+    }
+
     /** The registry, for callers that ask the class rather than its Companion. */
     public static DorveZaRegistry getInstance() {
         return Companion.getInstance();
@@ -159,6 +205,43 @@
     /** The service of type clazz under bid, else under the default bid, else null. */
     public final <T extends RegistrableService> T getService(String bid, Class<T> clazz) {
         return getService2(bid, clazz);
+    }
+
+    /**
+     * Releases bid: drops its bundle, calls onUnRegister once per entry, in no fixed order, and
+     * returns the number of entries removed. A RuntimeException from one service does not stop
+     * the others; the first is thrown at the end with later ones suppressed. Releasing
+     * dorveza_default_bid takes the fallback away from every bid.
+     */
+    public final int unregisterAll(String bid) {
+        Intrinsics.checkNotNullParameter(bid, "bid");
+        ServiceBundle bundle = bundles.remove(bid);
+        if (bundle == null) {
+            return 0;
+        }
+        int count = 0;
+        RuntimeException failure = null;
+        // Walks a copy of the keys, since onUnRegister may itself touch the registry.
+        for (String name : new ArrayList<>(bundle.services.keySet())) {
+            RegistrableService removed = bundle.services.remove(name);
+            if (removed == null) {
+                continue;
+            }
+            count++;
+            try {
+                removed.onUnRegister();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return count;
     }
 
     static {
